ArtistSortAdapter loses a page of artists when it has no list yet. If it was created with a null list, or addListData was last called with null, addLoadListData ignores the page it receives: the placeholder row stays on screen and no error is raised. Both the constructor and addListData accept null, so "no list" should behave exactly like an empty list, and the appended artists should replace the placeholder. Appending to an adapter that already holds artists must keep working as it does now, and appending a null page must still do nothing.

The constructor takes a nullable MutableList<ArtistSort>, and addListData stores whatever it is given, including null. getItemCount and getItemViewType both use isNullOrEmpty, so a null list and an empty list look identical on screen: one row of type TYPEH_EMPTY. addLoadListData is the only method here that tells the two apart. It appends only when list and data are both non-null, and otherwise it returns without a sign that anything was skipped.

That difference is the bug. Suppose the adapter holds null and a page of 3 artists arrives. Today count is read as 1, because the placeholder counts as a row, then the condition fails on list != null, nothing is stored and no notification is sent. getItemCount still returns 1 and the user keeps looking at the placeholder although data has arrived. If the adapter holds an empty mutable list instead, the same page is stored and a full refresh shows 3 rows.

A null list is not an exotic state. NameSortFragment and AuthorFragment both build the adapter with artistList?.toMutableList() and pass the same expression to addListData, so a null artistList reaches the adapter as null. Whether either fragment then goes on to call addLoadListData in that state depends on its loading flow, which I still have to check. The adapter should not depend on that order in any case, since its own signatures allow it.

The smallest repair would be an extra branch in addLoadListData that creates a list when there is none. I prefer to remove the null state altogether. The nullable field is why getItemCount needs list!!, why the bind code reads through list?.get(position), and why the follow listener has to pass sort!!. With an extra branch, all of that would stay and the next method to touch the list would have to remember the same distinction. So the adapter gets a non-null field, artists, and null is converted to an empty mutable list at the two points where it can enter, namely the constructor and addListData.

The conversion must not change what callers can rely on. The constructor parameter keeps its name, position and nullable type, and addListData keeps its signature, so existing calls compile as before. When a non-null list is passed, I keep that same instance and do not copy it. Both fragments pass fresh copies, but another caller might hold on to its list, and copying here would quietly cut that link. Only the null case allocates a new list.

Assigning the incoming page directly as the list is another tempting shortcut, and I reject it. The page is typed as List, so it would need a cast to MutableList, and the adapter would then share the caller's object, which a later append would modify. Adding the page's elements to the adapter's own list avoids both problems, and it is what already happens for an empty list.

In addLoadListData I return early when data is null, which keeps the current result for a null page. Then I read artists.size before appending. This is cleaner than reading itemCount, because itemCount includes the placeholder, while artists.size is 0 exactly when the placeholder is showing. A start of 0 leads to notifyDataSetChanged, because the placeholder row has to disappear and not merely be joined by new rows. Any other start is the index of the first new row.

For the null list with a page of 3, the new code sees start as 0, stores the 3 artists and does a full refresh, after which getItemCount returns 3 and every row has type TYPEH_LIST_ITEM. For a list of 5 with a page of 3, nothing changes: count is 5 today and start is 5 afterwards, so both versions call notifyItemRangeInserted(5, 3). An empty page appended to an empty list still triggers a full refresh that redraws the placeholder, and I leave that alone. An empty page on a null list now does the same, which is harmless.

Binding follows from the field's type. An element of artists is a plain ArtistSort, so sort is no longer nullable and the safe calls and the sort!! assertion have no purpose. The follow tap still hands the same item to the listener, and the row tap still sends the name under NAME and the id as a string under id. EmptyHolder rows never read the list, so an empty artists list cannot cause an out-of-range access there.

A test should build the adapter with null, append 3 artists and expect an item count of 3 and the list item view type. It should repeat this after addListData(null) on an adapter that previously held artists, to confirm that the old ones are gone. It should also pin down the insert notification at position 5 with count 3 for the 5-item case, and check that a null page leaves the count at 1 on an empty adapter. Such tests probably need an Android-capable runner because of RecyclerView.

@@ -4,7 +4,8 @@
  * layout gets inflated and whether onBindViewHolder reads from the list. Each row shows the name,
  * introduction, work count, follow button and avatar. Tapping the follow button hands the item to
  * the registered listener, and tapping the row opens the artist details screen through ARouter.
- * addListData swaps in a new list, and addLoadListData appends a page to it.
+ * addListData swaps in a new list, and addLoadListData appends a page to it. A null list given to
+ * the constructor or to addListData is held as an empty one, so a page can always be appended.
  */
 package com.zentemex.chain.ui.adapter
 
@@ -27,8 +28,12 @@
 
 class ArtistSortAdapter(
     private val context: Context,
-    private var list: MutableList<ArtistSort>?
+    list: MutableList<ArtistSort>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The artists on display. Never null: having no list is the same as having an empty one, and
+    // both show the placeholder row.
+    private var artists: MutableList<ArtistSort> = list ?: mutableListOf()
 
     // Set through setOnArtistItemListener; while it is null, follow taps do nothing.
     private var artistItemListener: OnArtistItemListener? = null
@@ -63,8 +68,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListItemHolder){
-            val sort = list?.get(position)
-            sort?.apply {
+            val sort = artists[position]
+            sort.apply {
                 holder.itemView.tv_artist.text = name
                 holder.itemView.artist_introduce.text = introduce
                 // The work count sits between two fixed pieces of text, so a productCount of 12
@@ -93,14 +98,14 @@
             // The adapter only reports the tap here and does not change isFollow itself. The
             // button's look changes only when the row is bound again.
             holder.itemView.tv_attention.setOnClickListener {
-                artistItemListener?.onArtistItem(sort!!)
+                artistItemListener?.onArtistItem(sort)
             }
             holder.itemView.ll_item.setOnClickListener {
                 // The details screen receives the artist name under NAME and the id, converted to
                 // a string, under id.
                 ARouter.getInstance().build("/ui/artistDetailsActivity")
-                    .withString("NAME",sort?.name)
-                    .withString("id",sort?.id.toString())
+                    .withString("NAME",sort.name)
+                    .withString("id",sort.id.toString())
                     .navigation()
             }
         }else if (holder is EmptyHolder){
@@ -110,27 +115,30 @@
 
     override fun getItemCount(): Int {
         // Reports one row when there is no data so the placeholder can be displayed.
-        return if (list.isNullOrEmpty()) 1 else list!!.size
+        return if (artists.isEmpty()) 1 else artists.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list.isNullOrEmpty()) TYPEH_EMPTY else TYPEH_LIST_ITEM
+        return if (artists.isEmpty()) TYPEH_EMPTY else TYPEH_LIST_ITEM
     }
 
     fun addListData(data:MutableList<ArtistSort>?){
-        this.list = data
+        // Null clears the artists and brings the placeholder back; later pages can still be added.
+        this.artists = data ?: mutableListOf()
         this.notifyDataSetChanged()
     }
 
     fun addLoadListData(data:List<ArtistSort>?){
+        if (data == null) return
         // Read before appending, so it is the index of the first new row: 5 items plus a page of 3
-        // announces rows 5 to 7. An empty list still counts 1 for the placeholder, so that case
-        // does a full refresh instead.
-        val count = itemCount
-        if (list != null && data != null){
-            val wasEmpty = list!!.isEmpty()
-            list!!.addAll(data)
-            if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(count, data.size)
+        // announces rows 5 to 7.
+        val start = artists.size
+        artists.addAll(data)
+        if (start == 0){
+            // The placeholder row was showing and has to go, so refresh everything.
+            notifyDataSetChanged()
+        }else{
+            notifyItemRangeInserted(start, data.size)
         }
     }
 
